The formation chooser sizes its 1440:2560 area from the full display metrics. The activity's root view is smaller than that, because the status bar and any title bar take part of the screen. The grid is therefore laid out for a taller area than it has, and on a typical screen the bottom row of formation buttons runs past the bottom edge and is cut off. The title, the buttons and the centring should be worked out from the space the root view really has, so every formation shows in full on any device. Nothing should be drawn in the wrong place first.

Today onCreate reads heightPixels and widthPixels from getDisplayMetrics and treats them as the screen. It centres a 1440:2560 area by padding the root RelativeLayout, then places the title and a five-by-five grid of buttons in fractions of that area. Row i/5 starts at screenHeight/8 + (i/5)*screenHeight/6 and is screenHeight/7 tall, so the last row ends at about 0.935 of screenHeight, below the top padding. That only fits if the root is as tall as the display. Root is probably match_parent under the window's content frame, which excludes the status bar and any action or title bar. The real area is shorter than the height the grid assumes.

Take a 1080 by 1920 display whose root is laid out at 1080 by 1776. With the present lines, 1920*1440 equals 1080*2560, so the else branch runs and paddingx becomes 1080 - 1080 = 0. The area is the whole 1080 by 1920. The bottom row's Y is 1920/8 + 4*1920/6 = 240 + 1280 = 1520, and its height is 1920/7 = 274. It ends at 1794, which is 18 pixels past the root's 1776. If the theme shows a title bar as well, the shortfall grows and more of that row disappears.

With the root's own size, 1776*1440 is less than 1080*2560, so the else branch gives paddingx = 1080 - 1776*1440/2560 = 1080 - 999 = 81 and a width of 999. The bottom row starts at 222 + 1184 = 1406, is 253 tall, and ends at 1659, inside 1776. The title text size becomes 999/15 = 66 pixels, and every other size scales with the narrower width in the same way. The 1440:2560 proportions the comment promises hold within the space that really exists.

The root's size is only known after its first layout pass, so the measurements cannot stay in onCreate. I am splitting the work. onCreate still creates the title and every button, with their text, typeface, colours, zero minimum width, zero padding and click listener, and adds them to the root at once. A new arrange method does the centring padding, the text sizes, the positions and the widths and heights from relativeLayout.getWidth() and getHeight(). Creating the views up front matters for the tests. They find a button under R.id.root by its formation name right after the activity starts and call performClick, and that must keep working whether or not a layout pass has happened. squadGenMenu extends this class and overrides picked, which I leave alone, so its buttons are arranged by the same code.

To call arrange at the right moment I am considering View.post and an OnPreDrawListener. A posted Runnable runs after the first traversal has drawn. The user would see one frame of unsized buttons piled at the top-left before they jump into place. A pre-draw listener runs after layout but before drawing. It can remove itself with removeOnPreDrawListener, which every API level has, call arrange, and return false to cancel that one frame. The padding, sizes and text sizes then cause a fresh layout, and the first frame shown is the arranged one. An OnGlobalLayoutListener would also work, but removing it needs either the deprecated name or a newer API, and it still does not stop the bad frame. This needs an import of android.view.ViewTreeObserver.

One detail changes because of the new timing. The present code calls setX and setY before any layout, when each child's left and top are still 0, so those calls only set a translation. RelativeLayout then puts the children at the root's padding, and the translation moves them from there. arrange runs after layout, when a child's left is whatever the previous padding gave. setX would then work out a translation against a stale left, and the setPadding call right beside it moves that left again. I am using setTranslationX and setTranslationY instead. They set the same offset from the padding corner that the present calls end up setting, whatever the earlier layout was.

getWidth or getHeight should never be 0 by the time a pre-draw callback runs. If a host ever lays the root out empty, though, arrange would compute zero sizes and hide everything. So when either dimension is 0, arrange falls back to the display metrics, which is exactly what the code does today. The worst case is the present behaviour rather than a blank screen.

arrange needs the title and the buttons outside onCreate, so the title becomes a field and the buttons go into a Button array filled in formation order. The loop in arrange walks that array, so index i is still formation i, and the listener still passes that same i to picked. I keep the local names screenHeight and screenWidth inside arrange, because the padding arithmetic and the existing comments refer to them. I am correcting the comment that said the button is exactly the size "given above", since the size is now set in arrange. A comment at the listener explains why the first frame is skipped.

Other behaviour stays as it is. The title text and colour, the button text, the colours, the zero minimum width and padding, the intent extra formationNumber and the finish after starting the draft are all unchanged. The 1440:2560 centring rule and the grid fractions are also unchanged. Only the height and width they apply to now come from the root instead of the display.

A test should lay the activity out with a root shorter than the display metrics. It should check that the last button's translation Y plus its height, plus the top padding, is no more than the root's height, and that the left and right padding are equal. It should also check that every formation name still has a clickable button straight after creation. Clicking one should still start draft with formationNumber equal to its index.

@@ -7,6 +7,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,14 +22,72 @@
      */
     final SquadBuilder squadBuilder = new SquadBuilder();
     final String[] formations = squadBuilder.formations;
+    /**
+     * Made in onCreate and sized and placed by arrange once the root has been laid out.
+     */
+    TextView title;
+    Button[] buttons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formation);
 
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.root);
+        Typeface theFont = Typeface.createFromAsset(this.getAssets(), "fonts/font.otf");
+        int white = ContextCompat.getColor(this, R.color.white);
+        int white3 = ContextCompat.getColor(this, R.color.white3);
+        int rating3 = ContextCompat.getColor(this, R.color.rating3);
+
+        title = new TextView(this);
+        title.setText("CHOOSE A FORMATION");
+        title.setTypeface(theFont);
+        title.setTextColor(white);
+        relativeLayout.addView(title);
+
+        // Sizes and places are set by arrange once the root has been laid out.
+        buttons = new Button[formations.length];
+        for (int i = 0; i < formations.length; i++) {
+            Button button = new Button(this);
+            button.setText(formations[i]);
+            button.setBackgroundColor(white3);
+            button.setTypeface(theFont);
+            button.setTextColor(rating3);
+            // No theme minimum width or padding, so the button is exactly the size arrange gives.
+            button.setMinimumWidth(0);
+            button.setPadding(0,0,0,0);
+            final int number = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    picked(number);
+                }
+            });
+            relativeLayout.addView(button);
+            buttons[i] = button;
+        }
+
+        // The root's own size, below any status or title bar, is known only after layout.
+        relativeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                relativeLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                arrange(relativeLayout);
+                // Skips this frame, which was laid out before the views were placed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Centres a 1440:2560 area in the space the root really has and places the title and
+     * buttons within it.
+     */
+    void arrange(RelativeLayout relativeLayout) {
+        int screenHeight = relativeLayout.getHeight();
+        int screenWidth = relativeLayout.getWidth();
+        if(screenHeight == 0 || screenWidth == 0){
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            }
         int paddingy = 0;
         int paddingx = 0;
         // Centres a 1440:2560 area, as menu does.
@@ -40,45 +99,22 @@
             paddingx = screenWidth - (screenHeight*1440/2560);
             screenWidth = screenHeight*1440/2560;
             }
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.root);
         relativeLayout.setPadding(paddingx/2,paddingy/2,paddingx/2,paddingy/2);
-        Typeface theFont = Typeface.createFromAsset(this.getAssets(), "fonts/font.otf");
-        int white = ContextCompat.getColor(this, R.color.white);
-        int white3 = ContextCompat.getColor(this, R.color.white3);
-        int rating3 = ContextCompat.getColor(this, R.color.rating3);
 
-        TextView title = new TextView(this);
-        title.setText("CHOOSE A FORMATION");
-        title.setTypeface(theFont);
-        title.setTextColor(white);
         // Text sizes in pixels follow screenWidth, so the title and every name stay on one line.
+        // Translations are offsets from the padding corner, whatever the earlier layout was.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/15);
-        title.setX(screenWidth/25);
-        title.setY(screenHeight/40);
-        relativeLayout.addView(title);
+        title.setTranslationX(screenWidth/25);
+        title.setTranslationY(screenHeight/40);
 
         // Five rows of five, each a fifth of the width less a margin.
-        for (int i = 0; i < formations.length; i++) {
-            Button button = new Button(this);
-            button.setText(formations[i]);
-            button.setX((i%5)*screenWidth/5 + screenWidth/100);
-            button.setY(screenHeight/8 + (i/5)*screenHeight/6);
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = buttons[i];
+            button.setTranslationX((i%5)*screenWidth/5 + screenWidth/100);
+            button.setTranslationY(screenHeight/8 + (i/5)*screenHeight/6);
             button.setWidth(screenWidth/5 - screenWidth/50);
             button.setHeight(screenHeight/7);
-            button.setBackgroundColor(white3);
-            button.setTypeface(theFont);
-            button.setTextColor(rating3);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth/32);
-            // No theme minimum width or padding, so the button is exactly the size given above.
-            button.setMinimumWidth(0);
-            button.setPadding(0,0,0,0);
-            final int number = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    picked(number);
-                }
-            });
-            relativeLayout.addView(button);
         }
     }
 
